The create-group screen is unreliable about protecting what the user has entered. Only the toolbar close button can ask before discarding the form, so the system back button bypasses the question. Choosing an avatar or another privacy option does not count as a change, so that input is lost silently. Conversely, typing a character and deleting it still triggers the question on an untouched form. Both ways of leaving should ask for confirmation exactly when the name, description, privacy or avatar differs from how the form started, and otherwise close at once. The dialog's texts and buttons stay as they are.

The decision to ask before leaving rests on one boolean, contentChanged. It starts as false, and markContentChanged sets it to true from the onTextChanged callbacks of the name and description fields. The toolbar's left button reads it and either shows the AlertDialog or calls finish() directly. The boolean therefore records that a text event once happened, which is not the same as the form holding something worth keeping.

That difference produces errors in both directions. The header comment says that the avatar picker's result sets the link on the detail object, but only the two text fields mark the form as changed. A user who picks an image, or switches from one privacy option to another, and then taps the close button loses that choice without a question. The flag also never returns to false, so a form that is empty again still asks.

The second gap is the way out. The dialog is built inline inside the setOnclickLeftButton callback, so nothing else can show it. The system back button does not go through that callback, and it probably just finishes the activity through the inherited behaviour. A user who has written a long description can lose it with one back press, while the toolbar button a few centimetres away would have asked.

The smallest repair would be to call markContentChanged from more places: a listener on each privacy button and a line where the avatar result arrives. I decide against that, because it keeps the sticky flag and its false positives. Selecting another privacy option and then returning to the first one would still count as a change. Every later form field would also need its own reminder to set the flag.

Instead, I compare the form with its starting state at the moment the user leaves. A small private data class, FormInput, holds the name, the description, the id of the checked privacy button and the avatar link. readInput builds one from the views and groupDetail, initViews stores the first one in initialInput, and hasUnsavedInput compares a fresh reading with it. The generated equality of the data class does the whole comparison.

A starting snapshot is better than testing each field for emptiness, mainly because of privacy. One of the buttons is probably checked by default in the layout, so a checked button alone says nothing about the user. Comparing the checked id with the initial one works for any default, including none, where the id is null. It also means that I do not have to write the layout's default into this class.

Consider a user who types "Math" into the name field and deletes it again. Today contentChanged becomes true with the first character and stays true, so the close button shows the dialog over an empty form. With the comparison, the name reads "" on leaving and was "" at the start, and the other three values also match. The two FormInput objects are equal, hasUnsavedInput returns false, and the toolbar button calls finish() immediately.

Now consider a user who only picks an avatar, so that the link becomes a path such as "/pictures/a.jpg". Today neither text watcher fires, contentChanged is still false, and the close button finishes the screen without asking. With the new reading, avatarLink is "/pictures/a.jpg" against "" in initialInput. The objects differ, so the dialog appears. Because the link is read on demand, the code that handles the picker's result needs no change.

The link needs a little care because groupDetail is created in initData, and the order in which the base class calls initData and initViews still has to be checked. I read the link with orEmpty, so a null groupDetail, a null link and an empty link all become "". The starting snapshot is then the same in either order, and an untouched form cannot look changed merely because the detail object appears later.

For the back button I override onBackPressed. When there is unsaved input it shows the same dialog, and otherwise it calls super.onBackPressed(), so an untouched form keeps the inherited behaviour. The toolbar branch keeps calling finish() and still hides the keyboard first. Both branches share showDiscardDialog, which carries over the title, the message and the two button actions, so the two ways out cannot drift apart.

The dialog keeps its semantics: the positive button dismisses it and finishes the activity, and the negative one only dismisses it. A back press while the dialog is open goes to the dialog's own window and cancels it, so onBackPressed does not run a second time and stack another one. The close after a CreateGroupSuccess event should not ask anything, and it does not, because the question is attached only to the toolbar button and onBackPressed, not to finish() itself.

Recreation of the activity is worth a thought as well. The framework normally restores the text of fields that have ids after onCreate, while initViews probably runs during onCreate. The snapshot then holds the untouched layout state, and the restored text counts as a difference, which is the right answer. I do not save the snapshot across recreation, since reading it again from the fresh layout gives the same starting values.

Some code loses its purpose. The watcher on the description field only marked the flag, so it can go entirely. The watcher on the name field stays, because its afterTextChanged controls the create button, but its onTextChanged becomes empty. contentChanged and markContentChanged disappear, and the header comment has to describe the comparison and the second way out. The two group screens that open this activity pass a plain Intent without extras, so nothing changes for them.

A test should pin the untouched form first: both the toolbar button and back close it without a dialog. It should then change the name, the description, the privacy and the avatar one at a time and expect the dialog from both exits. Two reverting cases matter most, text typed and deleted and a privacy option switched and switched back, and both must close at once. Finally, the negative button must leave the entered values in place, and the positive one must finish the activity.

@@ -4,8 +4,9 @@
  * initData makes the detail object, initViews registers with EventBus and wires the listeners, the
  * avatar picker's result sets its link, and createGroup fills the rest from the linked teacher
  * account and the form. The screen stays open until a CreateGroupSuccess event arrives or the user
- * leaves through the toolbar. contentChanged is set by either text field and decides whether
- * leaving asks for confirmation first.
+ * leaves through the toolbar or the system back button. initialInput holds the form as initViews
+ * found it, and leaving asks for confirmation first only while the name, description, privacy or
+ * avatar differs from it.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.creategroup
 
@@ -55,7 +56,10 @@
      * is why that method compares against this.requestCode.
      */
     private val requestCode = 10
-    private var contentChanged = false
+    /**
+     * The form before the user touched it. Leaving compares the current input with this.
+     */
+    private var initialInput: FormInput? = null
     override fun getLayoutId(): Int = R.layout.activity_create_group
 
     /**
@@ -65,22 +69,40 @@
     override fun initData() {
         groupDetail = GroupDataDetail()
     }
-    private fun markContentChanged() {
-        contentChanged = true
-    }
+    /**
+     * Everything the user can fill in on this screen. checkedPrivacyId is the view id of the
+     * checked privacy button, or null when none is checked.
+     */
+    private data class FormInput(
+        val name: String,
+        val description: String,
+        val checkedPrivacyId: Int?,
+        val avatarLink: String
+    )
+    private fun readInput(): FormInput {
+        val privacyIds = listOf(ViewIds.rbPublic, ViewIds.rbPrivate, ViewIds.rbSecret)
+        return FormInput(
+            name = getCachedView<EditText>(ViewIds.etGroupName)?.text?.toString().orEmpty(),
+            description = getCachedView<EditText>(ViewIds.etDescription)?.text?.toString().orEmpty(),
+            checkedPrivacyId = privacyIds.firstOrNull {
+                getCachedView<AppCompatRadioButton>(it)?.isChecked == true
+            },
+            // A missing detail object, a null link and an empty link all mean "no avatar chosen".
+            avatarLink = groupDetail?.link.orEmpty()
+        )
+    }
+    private fun hasUnsavedInput(): Boolean = readInput() != initialInput
     override fun initViews() {
         EventBus.getDefault().register(this)
         getCachedView<CustomToolbar>(ViewIds.ctbToolbar)?.setIconBackResource(R.drawable.ic_close_black)
         setupListeners()
+        // Taken from the fresh layout, so a privacy button checked by default is not a change.
+        initialInput = readInput()
     }
     private fun setupListeners() {
         getCachedView<EditText>(ViewIds.etGroupName)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit, even one that empties the field again, sets the flag, and nothing clears
-            // it afterwards.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                markContentChanged()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The create button is enabled only while the name is non-empty. isNullOrEmpty
                 // does not trim, so a name of a single space still enables it.
@@ -95,17 +117,6 @@
                 }
             }
         })
-        getCachedView<EditText>(ViewIds.etDescription)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                markContentChanged()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
         getCachedView<TextView>(ViewIds.tvCreateGroup)?.setOnClickListener { createGroup() }
         getCachedView<ImageView>(ViewIds.ivCamera)?.setOnClickListener {
             val intent = Intent(this, SelectAvatarGroupActivity::class.java)
@@ -115,29 +126,46 @@
             startActivityForResult(intent, requestCode)
         }
 
-        // Ask for confirmation before leaving once the form has been edited
+        // Ask for confirmation before leaving while the form differs from its initial state
         getCachedView<CustomToolbar>(ViewIds.ctbToolbar)?.setOnclickLeftButton {v ->
             KeyboardUtils.hideKeyboard(v)
-            // Without any edit, the back button closes at once. Otherwise only the positive button
-            // finishes, and the negative one keeps the form.
-            if (contentChanged) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.notification))
-                    .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n h\u1ee7y t\u00e1c v\u1ee5 t\u1ea1o nh\u00f3m?")
-                    .setPositiveButton(getString(R.string.agree)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .create()
-                    .show()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
             } else {
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Asks whether to give up the form. Only the positive button finishes, and the negative one
+     * keeps the form.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notification))
+            .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n h\u1ee7y t\u00e1c v\u1ee5 t\u1ea1o nh\u00f3m?")
+            .setPositiveButton(getString(R.string.agree)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The system back button asks under the same condition as the toolbar button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
     override fun createPresenter(): GroupContract {
         return CreateGroupPresenterImpl(this)
